On large screens the icon recommend tab can end up with a flow span of -1. The local icon slot list carries a `padColumnNum` of -1 on folds and on a landscape pad in split mode, and the span calculation returns it as it is. The split pad also still gets the one-row, four-column layout meant for the full screen.

The span must always be at least 1, so zero or negative column counts should be treated as missing. A split landscape pad should get the same local icon layout as phones and folds. Full-screen pads, phones and valid column counts keep today's results.

`calculateFlowSpan` treats `FoldLand`, `FoldPort` and `PadLand` as large screens, and on those it returns `padColumnNum` whenever that value is not null. Only null leads to the `localColumn` branch. Any other integer, including zero and negative numbers, is returned as the span.

The local icon slot list supplies exactly such a number. `createLocalIconSlotList` sets `padColumnNum` to 4 when `isPadFullScreen` is true and to -1 in every other case. The -1 is meant as "no pad column count", but the span calculation only understands null as absent. The two functions therefore disagree about how a missing value is written, and that disagreement is the root of the problem.

Take `FoldLand` first. The local list has `column` 2, `row` 2, `localColumn` 2 and `padColumnNum` -1. `isLargeScreen` is true and -1 is not null, so the present code returns -1. The sensible answer, 2, is already in `localColumn` but is never read. With a check for positive values, -1 is rejected, `localColumn` is read, and the result is 2.

A span of -1 has no meaning for a grid. The result probably ends up as the span count of a grid layout manager, which refuses anything below 1, so the likely outcome is a failure when the page is laid out. I have not confirmed that path, but a method that promises a column count should not return a negative one whatever its consumer does.

The landscape pad in split mode is the second large-screen case that produces -1, and it needs more than the check. There `deviceType` is still `PadLand`, so the list gets `column` 4, `row` 1, `slotType` 10 and `localColumn` 1, while `padColumnNum` is -1 because `isPadFullScreen` is false. If I only rejected the -1, the span would become 1 next to a list that declares four columns in one row.

The cause is that `isPadFullScreen` is computed but decides only `padColumnNum`, while the other four sizes test `deviceType == DeviceType.PadLand` directly. I want one condition to choose all five values. A split pad then takes the layout that every other device type already has, which is `slotType` 7 with two columns, two rows and `localColumn` 2. Its span under the new code is 2, where it is -1 today.

That choice also keeps the grid capacity the same. Four columns by one row and two columns by two rows both give four cells, so a split pad trades a wide strip for a block of the same capacity. I prefer this to inventing a third layout for split mode, because the existing values already cover a narrow window and no new slot type has to be supported anywhere.

I considered replacing -1 with null in the slot list and leaving the span calculation alone. That would cure the local list, but `padColumnNum` may be read elsewhere, and some reader may rely on -1. It would also leave the span exposed to a zero or negative value in any other slot list passed in, and a remote list could probably carry one. Keeping -1 in the list and teaching `calculateFlowSpan` to ignore it is the safer side to fix.

The same rule should apply to `localColumn`. Today it is returned whenever it is not null, so a `localColumn` of 0 gives a span of 0 on a phone. Once an unusable `padColumnNum` falls through to it, it becomes the last source before the default, so a bad value there would defeat the purpose. With both checked, the method returns a positive list value or the default of 2, and it can no longer go below 1.

Valid inputs have to keep their answers. `PadLand` with `padColumnNum` 4 still gives 4, because 4 is positive and is taken first. `FoldPort` with both values null still gives 2, and so does a null `flowSlotList`. On a device type outside the three large ones, `padColumnNum` is still not consulted, so a phone with `localColumn` 2 gives 2 even if the list also carries 4.

For the sizes themselves I would rather have two named layouts than five conditionals that all repeat one test. A small private class holds `slotType`, `column`, `row`, `localColumn` and `padColumnNum`, and the companion object keeps one instance for the full-screen pad and one for everything else. The values then sit side by side, and a later change cannot easily move one of them to a different condition. The class stays private because nothing outside needs it.

The signatures stay as they are. The two system-setting icon models create this strategy as their `pageStrategy` and also cast it back to the concrete type, so both `calculateFlowSpan` and `createLocalIconSlotList` must remain callable as they are now. What they can notice is the intended difference, namely a split pad list with `slotType` "7" instead of "10" and the smaller column count. It still has to be checked that the page draws `slotType` 7 properly when the device type is `PadLand`.

One limit remains. The layout is chosen when the slot list is built, from the split state at that moment. If the user enters split mode afterwards, a list that was built for the full screen still has `padColumnNum` 4, and the span stays 4 until the list is built again. The window change probably causes a reload, but that belongs to the page and not to this calculation, so I leave it alone.

Tests should pin the span for `FoldLand` and `FoldPort` with `padColumnNum` -1 and `localColumn` 2, expecting 2, and for `padColumnNum` 0 with the same result. `PadLand` with 4 should stay 4, and a `localColumn` of 0 should give 2. For the slot list, `PadLand` outside split mode should keep 10, 4, 1, 1 and 4 for slot type, columns, rows, local column and pad column, while `PadLand` in split mode should match a phone with 7, 2, 2, 2 and -1. Feeding that split list back into `calculateFlowSpan` should give 2, which covers the agreement between the two functions.

@@ -1,11 +1,13 @@
 /*
  * Supplies the page rules for a recommend tab in the system-setting scene, and adds a slot list of
- * local icons ahead of the remote result. calculateFlowSpan picks a column count from padColumnNum
- * on fold and landscape-pad devices and from localColumn elsewhere. filterSlotList hands the raw
+ * local icons ahead of the remote result. calculateFlowSpan picks a column count from a positive
+ * padColumnNum on fold and landscape-pad devices and from a positive localColumn otherwise, and
+ * gives 2 when neither is usable. filterSlotList hands the raw
  * slot lists to the source's counting filter with Google ads off and the system-setting flag on.
  * On refresh, the collected list is sent to the actor with the flag false. insertLocalSlotList
  * runs on the IO dispatcher and calls createLocalIconSlotList, which turns MyDownloadSource icon
- * data into one SlotList whose sizes depend on the device type.
+ * data into one SlotList whose sizes depend on whether the device is a landscape pad outside split
+ * mode.
  */
 package com.hihonor.android.thememanager.settingspersonalization.pagestrategys
 
@@ -42,14 +44,18 @@
         // device type uses localColumn.
         val isLargeScreen = deviceType == DeviceType.FoldLand || deviceType == DeviceType.FoldPort ||
             deviceType == DeviceType.PadLand
-        // A large screen whose padColumnNum is null falls through to localColumn; for example,
-        // FoldPort with padColumnNum null and localColumn null gives 2, and PadLand with
-        // padColumnNum 4 gives 4.
-        return if (isLargeScreen && flowSlotList?.padColumnNum != null) {
-            flowSlotList.padColumnNum ?: 2
-        } else {
-            flowSlotList?.localColumn ?: 2
-        }
+        // A padColumnNum that is null, zero or negative is no usable span and falls through to
+        // localColumn; for example, FoldPort with padColumnNum -1 and localColumn 2 gives 2, and
+        // PadLand with padColumnNum 4 gives 4.
+        if (isLargeScreen) {
+            val padColumn = flowSlotList?.padColumnNum
+            if (padColumn != null && padColumn > 0) {
+                return padColumn
+            }
+        }
+        // localColumn is held to the same rule, so the span is never below 1.
+        val localColumn = flowSlotList?.localColumn
+        return if (localColumn != null && localColumn > 0) localColumn else DEFAULT_FLOW_SPAN
     }
 
     /**
@@ -150,6 +156,10 @@
     /**
      * Returns null when the icon data is empty, which makes insertLocalSlotList log and insert
      * nothing.
+     *
+     * The split state is read once, while the list is built: a landscape pad outside split mode gets
+     * PAD_FULL_SCREEN_LAYOUT, and every other case, a landscape pad in split mode included, gets
+     * COMPACT_LAYOUT.
      */
     internal suspend fun createLocalIconSlotList(deviceType: DeviceType): SlotList? {
         // A new MyDownloadSource is created on each call.
@@ -181,34 +191,56 @@
 
         // Landscape pad that is not in split mode
         val isPadFullScreen = deviceType == DeviceType.PadLand && !ThemeHelper.isSplitMode(ThemeManagerApp.app.currentActivity)
-        // PadLand gets column 4, row 1, slotType 10 and localColumn 1; every other device type
-        // gets 2, 2, 7 and 2.
-        val flowMaxNum = when (deviceType) {
-            DeviceType.PadLand -> 4
-            else -> 2
-        }
-        val flowMaxRows = if (deviceType == DeviceType.PadLand) 1 else 2
-        val slotType = if (deviceType == DeviceType.PadLand) 10 else 7
-        val localColumn = if (deviceType == DeviceType.PadLand) {
-            1
-        } else {
-            2
-        }
-
-        // padColumnNum is 4 only on a landscape pad outside split mode and -1 otherwise, and
-        // calculateFlowSpan reads it on large screens.
+        // One condition picks all the sizes, so that they always belong to the same layout.
+        val layout = if (isPadFullScreen) PAD_FULL_SCREEN_LAYOUT else COMPACT_LAYOUT
+
         return SlotList(
             slotId = "local_icon",
-            slotType = slotType.toString(),
-            column = flowMaxNum,
-            row = flowMaxRows,
-            localColumn = localColumn,
-            padColumnNum = if (isPadFullScreen) 4 else -1,
+            slotType = layout.slotType.toString(),
+            column = layout.column,
+            row = layout.row,
+            localColumn = layout.localColumn,
+            padColumnNum = layout.padColumnNum,
             list = slotsList
         )
     }
+
+    /**
+     * The sizes of the local icon slot list, kept together so that they change as one.
+     */
+    private class LocalIconLayout(
+        val slotType: Int,
+        val column: Int,
+        val row: Int,
+        val localColumn: Int,
+        val padColumnNum: Int
+    )
 
     companion object {
         private const val TAG = "NewIconRecommendTabStrategy"
+
+        // The span used when a slot list has no positive column count.
+        private const val DEFAULT_FLOW_SPAN = 2
+
+        // Marks a layout without a pad column count; calculateFlowSpan then uses localColumn.
+        private const val NO_PAD_COLUMN = -1
+
+        // Landscape pad outside split mode: one row of four icons.
+        private val PAD_FULL_SCREEN_LAYOUT = LocalIconLayout(
+            slotType = 10,
+            column = 4,
+            row = 1,
+            localColumn = 1,
+            padColumnNum = 4
+        )
+
+        // Every other device type, and a landscape pad in split mode: two rows of two icons.
+        private val COMPACT_LAYOUT = LocalIconLayout(
+            slotType = 7,
+            column = 2,
+            row = 2,
+            localColumn = 2,
+            padColumnNum = NO_PAD_COLUMN
+        )
     }
 }
